The manifest meta-data readers only honour a value when it is stored in exactly the type the method asks for. An all-digit key such as a channel id is kept by Android as a number, so the string reader silently returns the caller's default. A value supplied through a string resource, such as a preorder amount of "500", is ignored by the int, double and boolean readers. Each reader should accept the other natural spelling of its value: numbers and booleans as text, and numeric or true/false text as typed values. Text that cannot be read should still yield the default.

Each of the four public methods fetches the ApplicationInfo with GET_META_DATA and then reads one key from the metaData bundle, three of them through the typed Bundle accessor. The boolean reader calls getBoolean, the string reader calls getString, and the int reader calls getInt. All three fall back to DefaultValue when the stored object is not of the requested class. The double reader already takes a step away from this. It fetches the raw object and accepts any Number, but its own comment says a string value leaves DefaultValue in place.

The weakness comes from how the manifest parser types meta-data. A literal android:value is turned into an Integer, Float, Boolean or String depending on how the text looks. A value given as a reference to a string resource always arrives as a String. So a key such as a numeric app id written as android:value="12345" is stored as the Integer 12345, and getAppMetaDataString then returns the caller's default. The caller sees no warning beyond a log line from Bundle. In the other direction, a preorder amount kept in a string resource and referenced from the manifest reaches getAppMetaDataInt as the String "500". The caller that reads "PreordainM" with a default of 1000 would then charge 1000 instead of 500.

My plan is to read the raw object in every method, the way the double reader already does, and to coerce between the spellings that mean the same thing. The string reader turns any non-null value into text with String.valueOf. The int and double readers keep their current handling of their own types and also parse a String. The boolean reader keeps a real Boolean and also accepts the words true and false, ignoring case and surrounding spaces. I do not use Boolean.parseBoolean. It would turn any unrecognised text into false, which would quietly override a caller's default of true. Text that is neither word leaves the default.

I considered a single private method that fetches the raw object and converts it to the requested type. That would mix a lookup refactor into what is really a change of accepted inputs. The NameNotFoundException handling also sits in each method today. So I keep the four method bodies separate and add only two small private parsers, one for int and one for double. Each trims the text and returns the default on NumberFormatException.

Some behaviour must not move. The int reader still refuses a Float such as 2.5, and its comment stays true. I also extend that refusal to the text "2.5", because Integer.parseInt rejects it, so a decimal never silently truncates. Double still accepts any Number, so an Integer 3 still gives 3.0. An absent key yields null from Bundle.get. That keeps the default in all four readers, which matches the old getString behaviour for a key mapped to null. Nothing changes when the package lookup fails, since the try and catch blocks are untouched.

There are edge cases worth stating. A Float written in the manifest as 1.10 is stored as the float 1.1, so the string reader gives "1.1", not the original text. That is acceptable, because the digits the author typed are gone before the code ever sees them. Integer.parseInt accepts a leading plus sign, so " +42 " gives 42, while "0x10" gives the default. Double.parseDouble accepts forms such as "1e3" and "NaN". That is fine because a caller asking for a double from text wants Java's usual reading. A colour literal such as #ff0000 is already stored by the parser as an Integer, so the int reader returns it exactly as before.

Here are two concrete cases. With android:value="12345" under a key read by getAppMetaDataString(context, key, "none"), the present code returns "none" and the new code returns "12345". With the PreordainM key bound to a string resource holding "500", getAppMetaDataInt(mContext, "PreordainM", 1000) returns 1000 today and 500 afterwards. When the same key is a literal android:value="800", both versions return 800, so that caller gets what it gets today wherever the value is already an Integer.

The boolean case is similar. A resource value "True " now gives true where it used to give the default. A resource value "yes" still gives the default.

The header comment above the package line describes each method as reading one key from the bundle. I extend it with a sentence saying the readers accept the other natural spelling and fall back to the default for unreadable text. The comments inside the boolean, string and double methods each describe the fallback they currently perform. Every one of them would become false, so I rewrite them, and I add a comment to the int reader about parsed text.

A test should pin down several things. Use a bundle-backed stub of the package manager, or a Robolectric manifest. For each reader, check the native type, the text spelling, unreadable text, and an absent key. Integer 12345 should give "12345" as a string. The text "500" should give 500 as an int and 500.0 as a double. The text "2.5" should give the default as an int but 2.5 as a double. The text "TRUE" should give true, and "maybe" should give the caller's default for both a true and a false default. A Float 2.5 should still give the default from the int reader.

@@ -3,6 +3,9 @@
  * fetches the ApplicationInfo for the current package and reads one key from its metaData bundle.
  * Every method starts from the caller's default and returns it unchanged when the package lookup
  * throws NameNotFoundException, after printing the stack trace.
+ * Values are accepted in either spelling the manifest may produce: a number or boolean can be read
+ * as a string, and numeric or true/false text (for example from a string resource) can be read as
+ * the typed value. Text that cannot be read that way leaves the caller's default in place.
  */
 package com.beltavan.hooray.base_module.util;
 
@@ -22,9 +25,19 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getBoolean falls back to DefaultValue when the key is absent or holds a
-            // non-boolean value.
-            BooleanValue = appInfo.metaData.getBoolean(MetaName, DefaultValue);
+            // A Boolean is used as is; the text "true" or "false" (any case, surrounding spaces
+            // ignored) is also accepted. An absent key or any other value keeps DefaultValue.
+            Object MetaValue = appInfo.metaData.get(MetaName);
+            if (MetaValue instanceof Boolean) {
+                BooleanValue = (Boolean) MetaValue;
+            } else if (MetaValue instanceof String) {
+                String Text = ((String) MetaValue).trim();
+                if ("true".equalsIgnoreCase(Text)) {
+                    BooleanValue = true;
+                } else if ("false".equalsIgnoreCase(Text)) {
+                    BooleanValue = false;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -40,8 +53,13 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // getString gives DefaultValue when the key is absent or mapped to null.
-            StringValue = appInfo.metaData.getString(MetaName, DefaultValue);
+            // Numbers and booleans are returned in their text form, so an all-digit value that the
+            // manifest stores as an Integer still comes back as a string. An absent key or a key
+            // mapped to null keeps DefaultValue.
+            Object MetaValue = appInfo.metaData.get(MetaName);
+            if (MetaValue != null) {
+                StringValue = String.valueOf(MetaValue);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,10 +77,12 @@
                             PackageManager.GET_META_DATA);
             // Manifest decimals are stored as float; an absent key keeps DefaultValue.
             Object MetaValue = appInfo.metaData.get(MetaName);
-            // Any Number is accepted, so an integer value such as 3 comes back as 3.0, while a
-            // string value leaves DefaultValue in place.
+            // Any Number is accepted, so an integer value such as 3 comes back as 3.0. A string
+            // value is parsed as a decimal; text that is not a number leaves DefaultValue in place.
             if (MetaValue instanceof Number) {
                 DoubleValue = ((Number) MetaValue).doubleValue();
+            } else if (MetaValue instanceof String) {
+                DoubleValue = parseMetaDouble((String) MetaValue, DefaultValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -79,12 +99,39 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // getInt returns DefaultValue when the stored value is not an Integer, for example a
-            // decimal such as 2.5.
-            IntValue = appInfo.metaData.getInt(MetaName, DefaultValue);
+            // An Integer is used as is and whole-number text such as "500" is parsed. Any other
+            // value, for example a decimal such as 2.5 or the text "2.5", keeps DefaultValue.
+            Object MetaValue = appInfo.metaData.get(MetaName);
+            if (MetaValue instanceof Integer) {
+                IntValue = (Integer) MetaValue;
+            } else if (MetaValue instanceof String) {
+                IntValue = parseMetaInt((String) MetaValue, DefaultValue);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return IntValue;
     }
+
+    /**
+     * 将meta信息中的文本解析为整数,无法解析时返回默认值
+     */
+    private static int parseMetaInt(String Text, int DefaultValue){
+        try {
+            return Integer.parseInt(Text.trim());
+        } catch (NumberFormatException e) {
+            return DefaultValue;
+        }
+    }
+
+    /**
+     * 将meta信息中的文本解析为浮点值,无法解析时返回默认值
+     */
+    private static double parseMetaDouble(String Text, double DefaultValue){
+        try {
+            return Double.parseDouble(Text.trim());
+        } catch (NumberFormatException e) {
+            return DefaultValue;
+        }
+    }
 }
